On the welcome page, a visitor can flip the profanity switch while remote configuration is still loading, but the remote default then overwrites that choice. A choice made during the wait should stand, including when the wait times out, because the visitor's decision matters more than a default.

The switch is usable as soon as its listener is set, and the listener stores each new value in `BooleanPreference.PROFANITY`. The coroutine may wait up to 4096 ms for the remote default, and then it assigns `remoteProfanity` to `profanitySwitch.isChecked` whatever happened in between. Suppose the visitor turns the switch on and the remote value is false, or the wait times out, which also counts as false. Today the switch goes back to off and the listener stores false. With the new check the coroutine stops before that assignment, so the switch and the preference stay on.

Looking only at the switch's current value is not enough. A visitor who turns it on and then off again leaves it at false, just like one who never touched it. If the remote value is true, the present code turns the switch on in both cases. I therefore record that a change happened, in `profanityChosen`, which the listener sets. The second visitor still gets true, while the first keeps false.

I make the flag a property and not a local variable of `onCreateView`, because the coroutine reads `profanitySwitch` through the fragment. If the view is created again during a wait, an older coroutine would act on the newer switch, so it must also see the newer switch's flag. Each view creation resets the flag, just as it resets the switch to off. The listener also fires when the coroutine itself adopts a remote value. That sets the flag too, which is harmless because the default has then been applied. Restored view state that changes the switch would probably count as a choice as well, which seems right to me.

When a choice is kept, the coroutine writes an info log line and returns, so no remote-default analytics event is sent. The header comment needs the new exception. A test should pin down on with remote false, on then off with remote true, and an untouched switch that still adopts true.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome page, whose switch controls the profanity preference. Each view creation
- * forces the switch off, then a coroutine waits for remote configuration and adopts its default.
+ * forces the switch off, then a coroutine waits for remote configuration and adopts its default,
+ * unless the switch was changed during the wait.
  * The wait is capped at 4096 ms and also joins every child job of the remote config scope before
  * the setting is read; a timeout is reported and counts as false. A changed value refreshes the
  * theme and logs an analytics event. Once preferences load, the title and description pass through
@@ -54,6 +55,12 @@
      */
     private val logoLoader = LateinitAction<ImageView, Bitmap> { setImageBitmap(it) }
 
+    /**
+     * Whether the profanity switch has changed since the current view was created. Once it has,
+     * a remote default that arrives later is ignored.
+     */
+    private var profanityChosen = false
+
     override val animationDelay = 128L
 
     override fun onCreateView(
@@ -74,7 +81,9 @@
         // exists, so this write does not refresh the theme.
         profanitySwitch.isChecked = false
         BooleanPreference.PROFANITY.set(prefs, false)
+        profanityChosen = false
         profanitySwitch.setOnCheckedChangeListener { _, value ->
+            profanityChosen = true
             BooleanPreference.PROFANITY.set(prefs, value)
             introActivity?.refreshTheme()
         }
@@ -100,6 +109,16 @@
             }
             // Stops here if the scope was cancelled during the wait, before the views are touched.
             coroutineContext.ensureActive()
+
+            // A flag is needed because switching on and off again is also a choice, although it
+            // leaves the switch at its initial value.
+            if (profanityChosen) {
+                Logger.info(
+                    "WelcomeFragment",
+                    "onCreateView: keeping chosen profanity: ${profanitySwitch.isChecked}",
+                )
+                return@launch
+            }
 
             val localProfanity = profanitySwitch.isChecked
             // Setting isChecked fires the listener only when the state changes, and the listener
